A firm image update task created with an FFT instance does not use that instance for uploading local images unless the caller also supplies it a second time through setFft. Constructing the task should be enough, so that pending images upload reliably. Existing setFft calls must keep working.

The constructor takes an FFT and hands it only to super. The class also declares its own fft field, and the comment on that field says two things: it is what SyncManager.uploadPendingItems receives, and only setFft assigns it. So the object accepts the instance, then leaves its own copy at the Java default of null. The comment on setFft turns this into a rule that callers must remember before syncDataToServer, and neither the compiler nor the constructor signature hints at it.

Take a task built as new FirmImageUpdateTask(app) with no further call. Today the field is null, so the upload branch passes null along, which probably fails as soon as the upload needs a context. With the constructor storing its argument, the field is app from the start. If the caller goes on to call setFft(other), the field is other both today and afterwards, because the setter still overwrites whatever is there.

I assign the field right after super(fft), as that is where the value is already at hand. Dropping the field and reading the instance from the superclass would avoid the duplicate, but I would first have to check what ServerSyncHandler exposes, and setFft would then need somewhere else to write. Making the field final would rule the setter out altogether. Since other code may call setFft, it stays public with the same signature and body. Both existing comments become false once the constructor assigns the field, so they have to be reworded: the setter is now an optional replacement and no longer a required step.

A test should build the task with an instance, skip setFft, pass syncDataToServer a record whose image is still local, and check that the upload receives the constructor's instance. A second case should call setFft with a different instance first and check that this one is used. Passing null explicitly to either entry point still leaves null in the field; I am not changing that.

@@ -23,12 +23,18 @@
 public class FirmImageUpdateTask extends ServerSyncHandler<BaseFirmImage, FirmImageUpdate> {
 
     /**
-     * This is the FFT instance passed to SyncManager.uploadPendingItems. It is assigned only by
-     * setFft.
+     * This is the FFT instance passed to SyncManager.uploadPendingItems. It starts as the one given
+     * to the constructor and changes only through setFft.
      */
     private  FFT fft;
+
+    /**
+     * The instance is kept here as well as handed to the superclass, so the upload branch of
+     * syncDataToServer works without a call to setFft.
+     */
     public FirmImageUpdateTask(FFT fft) {
         super(fft);
+        this.fft = fft;
     }
 
     @Override
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Call this before syncDataToServer so the upload branch receives this instance.
+     * Replaces the instance given to the constructor. This is optional: call it before
+     * syncDataToServer only when the upload branch should receive a different instance.
      */
     public void setFft(FFT fft) { this.fft = fft; }
 
